The asynchronous loads on the widget factory helper (the four video card loads and the native news load) hand their callback or listener to the proxy. If that reflective hand-off fails, because the proxy could not be built, the method lookup fails or the proxy method throws, the failure only goes to the debug log. The callback is then never invoked, so a caller waiting on it waits forever and cannot tell a slow load from a dead one. Hosts should be able to register something that is told when such a load could not be forwarded. It should receive the load name, the request and the underlying cause.

Each forwarding method in WidgetFactoryHelper follows the same shape. It gives PatchProxy the first chance. Otherwise it looks up the method on the DPWidgetFactoryProxy class by name and exact parameter types and invokes it on the static factoryProxy object. Any Throwable is caught and written with DPLog.debug, and then the method returns. For the create methods that means a null return, which a caller can check. For the five loads that take a callback or listener, loadVideoCard, loadSmallVideoCard, loadVideoSingleCard, loadVideoSingleCard4News and loadNativeNews, it means nothing happens at all.

That gap is the problem. The comment in loadVideoCard already admits that on a failed reflective call "this class never invokes the callback, so a caller waiting on it gets no result". The comment in loadNativeNews says the same of the listener. These methods return void because the IDPWidgetFactory interface says so. Callers such as the config-side WidgetFactoryProxy just call WidgetFactoryHelper.instance.loadVideoCard(params, callback) and return, so there is no return value to carry an error. A debug log is not something a host can act on. A spinner waiting on the card callback simply never stops.

There are several causes of failure. factoryProxy stays null when the constructor's reflective construction throws, and that is swallowed without even a log. Invoking an instance method with a null receiver then throws a NullPointerException. getMethod throws NoSuchMethodException if the proxy class lacks the exact signature. If the proxy method itself throws, invoke wraps it in an InvocationTargetException. All of these land in the same catch block.

I cannot fix this by invoking the callback from the catch block. This class never calls any method on IDPWidgetFactory.Callback or IDPNativeData.DPNativeDataListener. Inventing an error call on types defined elsewhere would be guessing at their shape. It would also change what existing callbacks see. The honest fix is a separate, opt-in hook that a host registers once. The helper notifies it from those five catch blocks.

So I am adding a nested public interface LoadFailListener with a single method onLoadFail(String method, Object params, Object callback, Throwable error). A static setLoadFailListener registers it, and null clears it. The callback is passed as Object because the loads use two unrelated callback types. The params come the same way because they are DPWidgetVideoCardParams, DPWidgetVideoSingleCardParams or DPWidgetNewsParams. Passing both lets a host with several loads in flight match the failure to the exact request and callback it is waiting on. A host cannot do that from the method name alone. The method name is the same string the debug log already uses, for example "loadVideoCard".

The listener is static and volatile rather than an instance field. The helper is a singleton reached through the static instance field, and factoryProxy is already static, so one process-wide registration fits. The notifying helper reads the field once into a local. A concurrent setLoadFailListener(null) between the null check and the call then cannot cause an NPE.

I am limiting the hook to the five callback-bearing loads on purpose. createDraw, createGrid, createNewsTabs and createNewsOneTab already signal failure through their null return. pushNews, enterNewsDetail, uploadLog and notifyUserInfo are fire-and-forget calls where nobody waits on anything. Routing those through a listener named for loads would blur what it means.

The error handed to the listener should be the useful one. When the proxy method throws, the caught Throwable is an InvocationTargetException whose cause is the real error. The notifying helper therefore unwraps it when getCause() is non-null. Otherwise it passes the caught Throwable as is, so a NullPointerException from a null receiver or a NoSuchMethodException from the lookup reaches the listener directly. This needs an import of java.lang.reflect.InvocationTargetException. The debug log keeps receiving the original, wrapped Throwable exactly as today.

A listener that throws must not escape from a void load that previously never threw after the PatchProxy check. The call to onLoadFail is therefore wrapped in its own try/catch. It logs with DPLog.debug under the same "RWidgetFactoryHelper" tag the file uses everywhere, with the load name in the message. The listener runs synchronously on the calling thread, inside the catch block, after the existing debug log line. I will say so in the setter's Javadoc so hosts know to post to their own thread if they touch UI.

Take a concrete case with no registered listener and a null factoryProxy. Today loadVideoCard(params, cb) logs "loadVideoCard reflect error: " with the NullPointerException and returns. After the change it does exactly the same, because notifyLoadFail returns at once when the field is null. With a registered listener, the same call logs as before and then calls onLoadFail("loadVideoCard", params, cb, npe). The host can fail the pending UI for cb.

Second example: the proxy is fine, but its loadNativeNews throws an IllegalStateException internally. Today the debug log records the InvocationTargetException and the listener passed in is left hanging. After the change the log line is unchanged. The registered hook gets onLoadFail("loadNativeNews", params, listener, illegalStateException), with the wrapper stripped.

The PatchProxy branch is untouched. When a replacement is registered, the dispatch handles the call and returns before the try block, so no notification happens there, which is correct since nothing failed in this class. The new static members carry no PatchProxy header. They are not part of the forwarded interface, and giving them dispatch ids would mean picking numbers that the patch tooling does not know about. The comments in loadVideoCard and loadNativeNews need rewording so they mention that the registered hook, if any, is told. The statements about the callback or listener not being invoked by this class remain true.

Nothing that callers pass today changes behaviour. All thirteen forwarding signatures, return values and log texts stay the same, and the hook is inert until registered. A test should register a recording listener and use a helper whose factoryProxy is null. Then it should check that each of the five loads reports its own name, the same params and callback references, and the NullPointerException. It should check that a proxy method throwing yields the unwrapped cause. Finally it should check that a throwing listener does not propagate out of loadVideoCard, and that clearing the listener with null stops notifications.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class WidgetFactoryHelper implements IDPWidgetFactory {
 
     /**
@@ -44,6 +46,52 @@
      * and the forwarding calls below then pass that null receiver along.
      */
     private static Object factoryProxy;
+
+    /**
+     * Told when one of the asynchronous loads cannot be handed to the proxy. The callback or
+     * listener passed to that load is then never invoked by this class, so this is the only
+     * signal a caller waiting on it gets.
+     */
+    public interface LoadFailListener {
+        /**
+         * @param method   the name of the load that failed, such as "loadVideoCard"
+         * @param params   the params object passed to that load
+         * @param callback the callback or listener passed to that load
+         * @param error    the cause of the failure, unwrapped when the proxy method itself threw
+         */
+        void onLoadFail(String method, Object params, Object callback, Throwable error);
+    }
+
+    /**
+     * Null unless a host registers one; read once per failure so a concurrent change is safe.
+     */
+    private static volatile LoadFailListener loadFailListener;
+
+    /**
+     * Registers the listener told about failed loads, replacing any earlier one; null removes it.
+     * The listener runs synchronously on the thread that called the load, after the debug log.
+     */
+    public static void setLoadFailListener(LoadFailListener listener) {
+        loadFailListener = listener;
+    }
+
+    private static void notifyLoadFail(String method, Object params, Object callback, Throwable error) {
+        LoadFailListener listener = loadFailListener;
+        if (listener == null) {
+            return;
+        }
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            // The proxy method itself threw; hand over its own error rather than the wrapper.
+            cause = error.getCause();
+        }
+        try {
+            listener.onLoadFail(method, params, callback, cause);
+        } catch (Throwable e) {
+            // A throwing listener must not escape from a void load.
+            DPLog.debug("RWidgetFactoryHelper", method + " load fail listener error: ", e);
+        }
+    }
 
     private WidgetFactoryHelper() {
         try {
@@ -153,11 +201,13 @@
         }
         try {
             // The callback is handed to the proxy unchanged; if the reflective call fails, this
-            // class never invokes the callback, so a caller waiting on it gets no result.
+            // class never invokes the callback, so the registered load fail listener, if any, is
+            // told instead and the caller can stop waiting on the callback.
             ReflectUtils.reflect("com.bytedance.sdk.dp.DPWidgetFactoryProxy").getMethod("loadVideoCard", DPWidgetVideoCardParams.class, Callback.class)
                     .invoke(factoryProxy, dpWidgetVideoCardParams, callback);
         } catch (Throwable e) {
             DPLog.debug("RWidgetFactoryHelper", "loadVideoCard reflect error: ", e);
+            notifyLoadFail("loadVideoCard", dpWidgetVideoCardParams, callback, e);
         }
     }
 
@@ -176,6 +226,7 @@
                     .invoke(factoryProxy, dpWidgetVideoCardParams, callback);
         } catch (Throwable e) {
             DPLog.debug("RWidgetFactoryHelper", "loadSmallVideoCard reflect error: ", e);
+            notifyLoadFail("loadSmallVideoCard", dpWidgetVideoCardParams, callback, e);
         }
     }
 
@@ -194,6 +245,7 @@
                     .invoke(factoryProxy, dpWidgetVideoSingleCardParams, callback);
         } catch (Throwable e) {
             DPLog.debug("RWidgetFactoryHelper", "loadVideoSingleCard reflect error: ", e);
+            notifyLoadFail("loadVideoSingleCard", dpWidgetVideoSingleCardParams, callback, e);
         }
     }
 
@@ -212,6 +264,7 @@
                     .invoke(factoryProxy, dpWidgetVideoSingleCardParams, callback);
         } catch (Throwable e) {
             DPLog.debug("RWidgetFactoryHelper", "loadVideoSingleCard4News reflect error: ", e);
+            notifyLoadFail("loadVideoSingleCard4News", dpWidgetVideoSingleCardParams, callback, e);
         }
     }
 
@@ -225,11 +278,12 @@
         }
         try {
             // The listener goes to the proxy unchanged; as with the card loaders, a failed call
-            // leaves it uninvoked by this class.
+            // leaves it uninvoked by this class and is reported to the load fail listener instead.
             ReflectUtils.reflect("com.bytedance.sdk.dp.DPWidgetFactoryProxy").getMethod("loadNativeNews", DPWidgetNewsParams.class, IDPNativeData.DPNativeDataListener.class)
                     .invoke(factoryProxy, dpWidgetNewsParams, listener);
         } catch (Throwable e) {
             DPLog.debug("RWidgetFactoryHelper", "loadNativeNews reflect error: ", e);
+            notifyLoadFail("loadNativeNews", dpWidgetNewsParams, listener, e);
         }
     }
 
